When the problem store goes over its limit, the purge always leaves fixed minimums behind: 1 closed, 99 created and 1 open problem. The overall limit and the purge interval can be set in the properties file, but these minimums cannot. A site that must not lose open problems has no way to protect more than one of them.

Let the optional properties `minclosedcount`, `mincreatedcount` and `minopencount` set how many of the newest entries each group keeps. Treat a negative value as 0. Where a property is absent, purging must behave exactly as it does today.

The purge works through the state groups in turn, and for each it computes how many entries may go as the smaller of two numbers: what still has to be removed, and the group size minus a floor. The floors are literals: 1 for closed, 99 for created and 1 for open. Each literal appears twice, once in the guard and once in the `Math.min` call, so a floor is effectively a setting that nobody can set.

The open group shows why this matters. With 30 open entries and 40 still to remove, the present lines compute min(29, 40) and drop 29 open problems, leaving one. If `minopencount` is 25, the same input gives min(5, 40), so 5 go and 25 stay. The created group has the opposite need: with 150 created and 80 to remove, today min(51, 80) removes 51 and pushes the other 29 on to the open group. With `mincreatedcount` at 20 it becomes min(130, 80), all 80 come from created, and no open entry is touched.

The constructor already reads `maxprobcount` and `purgedelta` through `PaProperties.readProperty` and assigns static fields when the value is not null. I follow that pattern with three more static fields whose initial values are 1, 99 and 1. An absent property leaves its field alone, so an installation that sets none of them gets the same guards and the same arithmetic as now. The summary database code creates this class with the no-argument constructor and calls `load()` on the result. That call needs no new argument, because the floors arrive through the properties.

I considered passing the floors into the purge as parameters, or offering a second constructor. Either would make every place that builds the persistence object decide on a policy that belongs to the installation, next to the limit it already configures. A single shared floor for all groups would be smaller, but it cannot keep today's defaults, since created uses 99 and the other two use 1. Three separate values preserve the current behaviour and let each group have its own floor.

A negative floor has no sensible meaning: subtracting it from the group size would ask for more entries than the group holds. I raise it to 0 with `Math.max` at the point of reading, so the purge only ever sees zero or more. Zero itself is useful and works naturally: the guard becomes "count greater than 0" and the whole group may be trimmed. That is new, because the present guards never let these three groups be emptied.

High floors have a cost. If the floors together hold more entries than the overall limit allows, the purge reaches the end of the open group with `numberToRemove` still positive and the store stays over its limit. I accept that, because the existing floors can already produce it: 99 created entries are kept however much is left to remove. Choosing the floor over the limit is also exactly what an administrator asks for by raising one. I do not want to reject or shrink such values silently.

The new reads go in the same `try`, after `purgedelta`. A value that is not a number therefore makes `Integer.valueOf` throw into the existing catch, which logs it, and any property read later keeps its earlier value. The comment there describes only two limits, so it has to be reworded to cover all five. The comments beside the three groups also state fixed minimums, and their worked figures hold only for the default floors, so they need to say which floor they assume.

Tests should first pin the defaults: 150 created with 80 to remove still loses 51, and a group of exactly 99 created loses none. Then, with each property set, a group at its floor should lose nothing and a group one above it should lose one entry at most. A floor of 0 should allow a group to be emptied, and -5 should act the same as 0. Because the fields are static and shared by all instances, a test that sets a property has to restore the values afterwards, or it will leak into the next one.

@@ -66,14 +66,23 @@
      */
     private static int _currentNumberChanged = 0;
 
+    /**
+     * How many of the newest entries purgeProblems keeps in the closed, created and open groups,
+     * even if the store then stays over MAX_PROBLEM_COUNT. Static and read from the properties
+     * file in the constructor, like the limits above.
+     */
+    private static int MIN_CLOSED_COUNT = 1;
+    private static int MIN_CREATED_COUNT = 99;
+    private static int MIN_OPEN_COUNT = 1;
+
     public DefaultProblemPersistence() {
         Trace.trace(TRACE_MASKT, "--> DefaultProblemPersistence (ctor)");
         problemPersistence = new GenericPersistenceImpl(parentKey);
         
         try {
-            // A non-numeric value makes Integer.valueOf throw, which the catch below logs; if
-            // "maxprobcount" fails, "purgedelta" is never read and both limits keep their earlier
-            // values.
+            // A non-numeric value makes Integer.valueOf throw, which the catch below logs; the
+            // properties after the failing one are then never read, and it and they keep their
+            // earlier values.
             String data = PaProperties.readProperty("maxprobcount");
             if (data != null) {
                 MAX_PROBLEM_COUNT = Integer.valueOf(data).intValue();
@@ -81,6 +90,19 @@
             data = PaProperties.readProperty("purgedelta");
             if (data != null) {
                 PURGE_DELTA = Integer.valueOf(data).intValue();
+            }
+            // A negative minimum counts as 0, which lets the purge empty that group.
+            data = PaProperties.readProperty("minclosedcount");
+            if (data != null) {
+                MIN_CLOSED_COUNT = Math.max(0, Integer.valueOf(data).intValue());
+            }
+            data = PaProperties.readProperty("mincreatedcount");
+            if (data != null) {
+                MIN_CREATED_COUNT = Math.max(0, Integer.valueOf(data).intValue());
+            }
+            data = PaProperties.readProperty("minopencount");
+            if (data != null) {
+                MIN_OPEN_COUNT = Math.max(0, Integer.valueOf(data).intValue());
             }
         } catch (Exception e) {
             Trace.trace(TRACE_MASKF, "got an exception reading the pa properties file");
@@ -402,37 +424,38 @@
                 // remain.
                 numberToRemove -= removeFromList(numberToRemove, dupProblems, removePM);               
             }
-            if ((numberToRemove > 0) && (closeProblemCount > 1)) {
-
-                // At least one closed entry is kept. Continuing the example with 400 closed:
+            if ((numberToRemove > 0) && (closeProblemCount > MIN_CLOSED_COUNT)) {
+
+                // MIN_CLOSED_COUNT closed entries are kept. Continuing the example with 400 closed
+                // and a minimum of 1:
                 // min(399, 250) = 250, so 250 are removed and nothing remains to remove.
-                int numberOfClosedToRemove = Math.min(closeProblemCount - 1, numberToRemove);
+                int numberOfClosedToRemove = Math.min(closeProblemCount - MIN_CLOSED_COUNT, numberToRemove);
                 Trace.trace(TRACE_MASKF, "remove " + numberOfClosedToRemove + " closed problems");
                    
                 numberToRemove -= removeFromList(numberOfClosedToRemove, closedProblems, removePM);
                
             }
-            if ((numberToRemove > 0) && (createdProblemCount > 99)) {
+            if ((numberToRemove > 0) && (createdProblemCount > MIN_CREATED_COUNT)) {
                 Trace.trace(TRACE_MASKD,
                             "still have to remove " + numberToRemove + " the created count is: " +
                             createdProblemCount);
             
-                // At least 99 created entries are kept. For example, 150 created and 80 still to
-                // remove gives min(51, 80) = 51 removed.
-                int numberOfCreatedToRemove = Math.min(createdProblemCount - 99, numberToRemove);
+                // MIN_CREATED_COUNT created entries are kept. For example, with a minimum of 99,
+                // 150 created and 80 still to remove gives min(51, 80) = 51 removed.
+                int numberOfCreatedToRemove = Math.min(createdProblemCount - MIN_CREATED_COUNT, numberToRemove);
                 Trace.trace(TRACE_MASKF, "remove " + numberOfCreatedToRemove + " created problems");
                
                 numberToRemove -= removeFromList(numberOfCreatedToRemove, createdProblems, removePM);
                 
             }
         
-            if ((numberToRemove > 0) && (openProblemCount > 1)) {
+            if ((numberToRemove > 0) && (openProblemCount > MIN_OPEN_COUNT)) {
                 Trace.trace(TRACE_MASKD, "still have to remove " + numberToRemove + " the open count is: " +
                                         openProblemCount);
             
-                // At least one open entry is kept. The trace below labels these as created even
-                // though they come from the open group.
-                int numberOfOpenToRemove = Math.min(openProblemCount - 1, numberToRemove);
+                // MIN_OPEN_COUNT open entries are kept. The trace below labels these as created
+                // even though they come from the open group.
+                int numberOfOpenToRemove = Math.min(openProblemCount - MIN_OPEN_COUNT, numberToRemove);
                 Trace.trace(TRACE_MASKF, "remove " + numberOfOpenToRemove + " created problems");
                 numberToRemove -= removeFromList(numberOfOpenToRemove, openProblems, removePM);
 
